The session body-part tally only ever reads the first set of each circuit. Any exercise that appears only in a later set is missed entirely. A circuit done over several sets also counts the same as one done once, so the numbers cannot show how much work a body part gets across the whole session. I want callers to be able to ask for a tally over every set of every circuit, with the exercise count following the same rule. The existing three-argument call must keep giving exactly today's first-set numbers, so the session overview does not change.

Today getBodyPartsForSession starts from the groups whose parent_id equals the session id. It goes down into each group's circuits and, for every circuit with at least one set, takes trainingsPlanSets.get(0). From that first set it walks the exercise slots and plan exercises. For each plan exercise with a linked exercise, it adds one to exerciseOccurrences[0] and puts every body part from the exercise's Exercise2BodyPart list into a flat list. A HashMap then turns that flat list into a count per BodyPart.

The code's own comment admits the gap: later sets of a circuit are never read, so exercises that appear only there are not counted. The cause is the hard-coded index 0. Nothing in the signature lets a caller choose anything else. For plans where every set repeats the same exercises, that is a reasonable shortcut for "which muscles does this session touch". For plans whose sets differ, or for a caller that wants volume (how often a body part is actually worked), the result is wrong, and no option exists to get the other answer.

The session overview calls the three-argument form and displays the map. Its figures must stay as they are. So I keep that exact signature and have it delegate with a flag set to false. The real work moves into a four-argument overload whose extra boolean, includeAllSets, picks between reading only the first set and reading all of them. That gives existing callers no behavioural change and makes the new mode an explicit choice.

I considered changing the shared walk to always read every set. That would silently change the overview's counts, because a circuit with three identical sets would triple every number on screen. It would break the rule that today's callers keep getting what they get. I also considered an enum or an int limit on how many sets to read. Only two modes are meaningful here, the first set or all sets, so a boolean says exactly that without inventing partial modes nobody asked for.

With the choice of sets now variable, the set-level walk is needed once per chosen set. The body that runs over slots, plan exercises, linked exercises and their body-part links already sits six or seven levels deep inside the group and circuit loops. Putting it inside yet another loop would make it deeper still. I therefore move that part into a private static helper, collectBodyPartsOfSet. It takes the set, the flat body-part list and the counter array. The circuit loop then only decides how many sets to read, namely trainingsPlanSets.size() when includeAllSets is true and 1 otherwise, and calls the helper for each index from 0 up to that bound.

Inside the helper the logic stays as it is, with early returns and continues in place of nested ifs. A null slot list yields nothing, a null plan-exercise list skips that slot, a plan exercise without a linked exercise is skipped, and a linked exercise bumps exerciseOccurrences[0] by one whether or not it has body parts. Its body parts, nulls included, go into the list just as before. The comment about counting once per plan exercise moves along with the code, since it still describes the helper exactly.

One small difference comes with the helper. It returns early when handed a null set. The present code would call getTrainingPlanExerciseSlotList on whatever get(0) returns and throw on a null element. So this only turns a crash into an empty contribution and changes no successful result. The empty or null set list at circuit level is still handled first by the existing continue, so with setsToRead at 1 the get(0) call is still only reached when the list has an element. With setsToRead equal to the size, every index is in range.

The caller's array keeps its semantics. The guard that swaps in a local one-element array when exerciseOccurrences is null or empty stays at the top of the four-argument method. A caller's array is still added to, not reset. In the all-sets mode the added amount is simply the number of linked plan exercises across all read sets, so the same exercise in two sets adds two. I say so in the new overload's javadoc. The three-argument method's javadoc now mentions that it reads only the first set.

As an example, take one group with one circuit holding two sets. Set one has a plan exercise linked to an exercise with Chest and Arms. Set two has that same exercise plus another linked to Legs. Under the present lines, and under the new lines with includeAllSets false or through the three-argument call, only set one is read. The count grows by 1, and the map is Chest=1, Arms=1. With includeAllSets true, both sets are read. The count grows by 3, and the map is Chest=2, Arms=2, Legs=1. A second example is a circuit with a single set. There setsToRead is 1 either way, so both modes give identical results, which is a useful sanity check.

The map's key handling is untouched. Counts are still keyed by BodyPart's equals and hashCode, so duplicates across sets merge into the same entry the same way duplicates across exercises do today. Whether two sets that point to the same exercise row hand back the same BodyPart instance probably depends on the DAO session's identity scope. One fresh session is still opened per call, so this should behave as it does today for duplicates within a set.

Several comments have to be corrected because they would become false. The file header says the walk goes through the first set of each circuit, and it now needs to say that the first set is the default and every set can be requested. The circuit-loop comment about processing only the first set needs the same treatment. The comment that later sets are never read is now conditional on the flag. The tally example stays correct, and I extend it with an all-sets case so the multiplying effect is documented where the counts are built.

getDrawablesForBodyPart is not involved. It maps a single body part to drawables and does not care how the tally was produced, so it stays exactly as it is. The only new public surface is the four-argument overload. Nothing is renamed, and the three-argument signature the overview compiles against is kept.

A test should pin down several things: that the three-argument call and the four-argument call with false give identical maps and counts on a multi-set circuit; that true reads every set and multiplies counts as in the example above; that a circuit with no sets contributes nothing in either mode; that a caller-supplied array starting at 3 ends at 3 plus the number of linked plan exercises read; and that a plan exercise without a linked exercise, or an exercise without body parts, behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Works out which body parts a training session exercises and picks drawings for a body part.
  * getBodyPartsForSession opens a fresh DAO session and walks the plan tree from groups through
- * circuits, the first set of each circuit, exercise slots and plan exercises down to each linked
- * exercise's body parts. It counts exercises along the way, then tallies how often each body part
- * appears. getDrawablesForBodyPart matches a body part's name against the seven type constants,
- * ignoring case, to choose a pair of drawables.
+ * circuits, sets, exercise slots and plan exercises down to each linked exercise's body parts.
+ * By default only the first set of each circuit is read; callers can ask for every set, so that a
+ * circuit repeated over several sets counts once per set. It counts exercises along the way, then
+ * tallies how often each body part appears. getDrawablesForBodyPart matches a body part's name
+ * against the seven type constants, ignoring case, to choose a pair of drawables.
  */
 package com.prinonor.flow.model.greenObjects;
 
@@ -39,7 +40,8 @@
 
 
     /**
-     * a helper method to count the body parts associated with the specified session id
+     * a helper method to count the body parts associated with the specified session id, reading
+     * only the first set of each circuit
      *
      * @param sessionId           the session id whose body parts are to be retrieved and returned
      * @param exerciseOccurrences an array which, when not null and of size >= 1, gets the number of
@@ -48,6 +50,24 @@
      */
     public static Map<BodyPart, Integer> getBodyPartsForSession(Context context, long sessionId,
                                                                 int[] exerciseOccurrences) {
+        return getBodyPartsForSession(context, sessionId, exerciseOccurrences, false);
+    }
+
+    /**
+     * counts the body parts associated with the specified session id, reading either the first
+     * set or every set of each circuit
+     *
+     * @param sessionId           the session id whose body parts are to be retrieved and returned
+     * @param exerciseOccurrences an array which, when not null and of size >= 1, gets the number of
+     *                            linked exercises found in the read sets added at position 0
+     * @param includeAllSets      when false only the first set of a circuit is read, as in the
+     *                            three argument variant; when true every set is read and an
+     *                            exercise that appears in several sets is counted once per set
+     * @return a map of each BodyPart of the session to the number of its occurrences
+     */
+    public static Map<BodyPart, Integer> getBodyPartsForSession(Context context, long sessionId,
+                                                                int[] exerciseOccurrences,
+                                                                boolean includeAllSets) {
 
         // With no usable array from the caller, a local one absorbs the count and it is not
         // returned; a caller's array is added to, not reset, so a starting value of 3 plus 2
@@ -80,45 +100,21 @@
 
                     for (TrainingsPlanCircuit trainingsPlanCircuit : trainingsPlanCircuits) {
 
-                        // only the 1st set of a circuit is processed, if there is one
+                        // a circuit without sets adds nothing; otherwise its 1st set, or with
+                        // includeAllSets every set, is processed
 
                         List<TrainingsPlanSet> trainingsPlanSets = trainingsPlanCircuit.getTrainingsPlanSetList();
                         if (trainingsPlanSets == null || trainingsPlanSets.isEmpty()) {
                             continue;
                         }
 
-                        // Later sets of a circuit are never read, so exercises that appear only
-                        // there are not counted.
-                        TrainingsPlanSet trainingsPlanSet = trainingsPlanSets.get(0);
-                        List<TrainingPlanExerciseSlot> trainingPlanExerciseSlots = trainingsPlanSet.getTrainingPlanExerciseSlotList();
-                        if (trainingPlanExerciseSlots != null) {
-
-                            for (TrainingPlanExerciseSlot trainingPlanExerciseSlot : trainingPlanExerciseSlots) {
-
-                                List<TrainingPlanExercise> trainingPlanExercises = trainingPlanExerciseSlot.getTrainingPlanExerciseList();
-                                if (trainingPlanExercises != null) {
-                                    for (TrainingPlanExercise trainingPlanExercise : trainingPlanExercises) {
-
-                                        Exercise exercise = trainingPlanExercise.getLinkedExercise();
-                                        if (exercise != null) {
-                                            // Counted once for each plan exercise that has a
-                                            // linked exercise, whether or not that exercise has
-                                            // any body parts.
-                                            exerciseOccurrences[0] += 1;
-                                            List<Exercise2BodyPart> exercise2BodyPartList = exercise.getExercise2BodyPartList();
-                                            if (exercise2BodyPartList != null) {
-                                                for (Exercise2BodyPart exercise2BodyPart : exercise2BodyPartList) {
-
-                                                    BodyPart bodyPart = exercise2BodyPart.getBodyPart();
-                                                    bodyParts.add(bodyPart);
-
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
+                        // Without includeAllSets later sets of a circuit are never read, so
+                        // exercises that appear only there are not counted; with it each set adds
+                        // its exercises and body parts again.
+                        int setsToRead = includeAllSets ? trainingsPlanSets.size() : 1;
+                        for (int setIndex = 0; setIndex < setsToRead; setIndex++) {
+                            collectBodyPartsOfSet(trainingsPlanSets.get(setIndex), bodyParts,
+                                    exerciseOccurrences);
                         }
 
                     }
@@ -132,7 +128,8 @@
 
         // Example: one exercise linked to Chest and Arms and another linked to Chest alone give an
         // exercise count of 2 and the map Chest=2, Arms=1; keys are matched by BodyPart's equals
-        // and hashCode.
+        // and hashCode. With includeAllSets, a circuit of three sets that each hold one exercise
+        // linked to Chest gives an exercise count of 3 and the map Chest=3.
         Map<BodyPart, Integer> bodyPartOccurrenceMap = new HashMap<>();
 
         if (bodyParts != null) {
@@ -154,6 +151,55 @@
 
 
     /**
+     * walks the exercise slots of one set and adds the body parts of every linked exercise
+     *
+     * @param trainingsPlanSet    the set to read; nothing is added when it is null
+     * @param bodyParts           receives one entry per body-part link, duplicates included
+     * @param exerciseOccurrences gets 1 added at position 0 for each plan exercise that has a
+     *                            linked exercise
+     */
+    private static void collectBodyPartsOfSet(TrainingsPlanSet trainingsPlanSet,
+                                              List<BodyPart> bodyParts,
+                                              int[] exerciseOccurrences) {
+        if (trainingsPlanSet == null) {
+            return;
+        }
+
+        List<TrainingPlanExerciseSlot> trainingPlanExerciseSlots = trainingsPlanSet.getTrainingPlanExerciseSlotList();
+        if (trainingPlanExerciseSlots == null) {
+            return;
+        }
+
+        for (TrainingPlanExerciseSlot trainingPlanExerciseSlot : trainingPlanExerciseSlots) {
+
+            List<TrainingPlanExercise> trainingPlanExercises = trainingPlanExerciseSlot.getTrainingPlanExerciseList();
+            if (trainingPlanExercises == null) {
+                continue;
+            }
+
+            for (TrainingPlanExercise trainingPlanExercise : trainingPlanExercises) {
+
+                Exercise exercise = trainingPlanExercise.getLinkedExercise();
+                if (exercise == null) {
+                    continue;
+                }
+
+                // Counted once for each plan exercise that has a linked exercise, whether or not
+                // that exercise has any body parts.
+                exerciseOccurrences[0] += 1;
+                List<Exercise2BodyPart> exercise2BodyPartList = exercise.getExercise2BodyPartList();
+                if (exercise2BodyPartList != null) {
+                    for (Exercise2BodyPart exercise2BodyPart : exercise2BodyPartList) {
+                        BodyPart bodyPart = exercise2BodyPart.getBodyPart();
+                        bodyParts.add(bodyPart);
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
      * Returns null when bodyPart is null or its name matches none of the seven types. Chest and
      * core fill only the first BodyPartVo argument, back and buttocks only the second, and
      * shoulders, arms and legs fill both.
